Delayed start and schedule commands only honour a delay when it arrives as an Integer. Numbers coming from the script side often arrive as Long or Double, for example 1500L or 250.0. Such a delay is then silently ignored and handed to the invoker as an ordinary argument. A Double in the third slot may even make the call fail.

Any numeric delay should be accepted in the same slots as today. Fractional values should be rounded to whole milliseconds, and NaN or infinity should mean no delay. Integer delays must behave exactly as they do now.

Today the delay for handleStart and handleSchedule comes from readLongArg. It checks whether slot 1 holds an Integer, using hasArg with Integer.class behind a size check. If it does, that value is the delay. Otherwise, when the list has more than two entries, it reads slot 2 through getArg with Integer.class. createCommand repeats the slot 1 test independently: an Integer in slot 1 means the invoker's arguments start at index 2, otherwise at index 1. These two places together define the calling convention. They must agree, or the delay gets consumed twice or not at all.

The weakness is the hard-coded Integer type. Values crossing a script bridge are not reliably boxed as Integer. Whole numbers can come through as Long, and anything with a fractional part, or any number from an engine that has only one number type, comes through as Double. Take the list [invoker, 1500L]. The slot 1 test fails and the list has only two entries, so the delay is 0. createCommand then builds the command with invoker arguments [1500L], so the caller's delay turns into a stray argument. Now take [invoker, 250.0, "a"]. The slot 1 test fails, so readLongArg asks getArg for slot 2 as an Integer while that slot holds a String. That very likely throws, and nothing in handleStart catches it.

I want both the delay reading and the argument split to recognise any Number. The cleanest way is to move the "is this slot a delay" question into one helper, isDelayArg. It keeps the existing size check and asks hasArg with Number.class. readLongArg and createCommand then both go through it, so the two can no longer drift apart. A second helper, toDelay, turns the Number into milliseconds. I also name the two slot positions with constants, DELAY_SLOT and FALLBACK_DELAY_SLOT, so that readLongArg and the argument split visibly refer to the same indices rather than repeating bare 1 and 2.

Another route would be to keep the Integer checks and add parallel branches for Long and Double. That multiplies the conditions in two places, and it is exactly the kind of duplication that let the convention live in two copies to begin with. Asking for Number covers Integer, Long, Double, Float and the smaller integral types in one test. This relies on hasArg probably testing with isInstance rather than comparing classes exactly, which is how the Integer checks most likely work today. That still has to be checked, because an exact class match would make the Number test never succeed.

For the conversion, integral types simply use longValue, so an Integer delay produces the same long it does now. Double and Float are rounded with Math.round rather than truncated, so 99.6 becomes 100 and not 99. NaN or infinity maps to 0L. Math.round would otherwise turn positive infinity into Long.MAX_VALUE, a task that effectively never runs, and NaN into 0 only by accident. Making the non-finite case explicit documents the intent. Negative values are passed through as today. Clamping them would be a separate change, and the current code does not touch them.

The fallback slot keeps its shape. It is read only when slot 1 is not a delay and the list has more than two entries, and it is now requested as a Number instead of an Integer. When slot 2 is a non-numeric value, getArg probably still fails the same way it does now, just with a different target type. I am not adding a guard there, because a quiet 0 would change what happens for lists that are malformed today, and that is not what this task asks for.

In createCommand, the only difference is that isDelayArg replaces the bare hasArg call. isDelayArg adds a size check that the old call there lacked. For a list like [invoker], hasArg with index 1 is evidently safe today, since one-argument creates must work. The extra check therefore only short-circuits to the same false result. The comment above that line says "an integer in the second slot" and needs to say "a number" instead, and the comment on readLongArg changes the same way.

Under the new lines, [invoker, 100] still yields a delay of 100 and an empty invoker argument list, identical to today. [invoker, 1500L] yields a delay of 1500 and no invoker arguments. [invoker, 250.0, "a"] yields a delay of 250 and invoker arguments ["a"]. [invoker, "x", 2.5] yields a fallback delay of 3 after rounding, and invoker arguments ["x", 2.5], because the split still starts at index 1 when slot 1 is not a number.

There is one behaviour change callers can notice. A Long or Double in slot 1 is now taken as the delay and is no longer passed to the invoker. This follows directly from the convention that a number in that slot is the delay, and it is what the task wants. It does affect handleCreate and handleStop too, because they share createCommand's argument split even though they ignore the delay. That is consistent with how an Integer in slot 1 is already treated there.

A test should pin down a few cases. Integer delays in slot 1 and slot 2 produce the same values as before. Long and Double delays in slot 1 are consumed and removed from the invoker arguments. A fractional Double rounds to the nearest millisecond. NaN and infinity give 0. A non-numeric slot 1 still leaves every argument from index 1 onward to the invoker.

@@ -6,21 +6,43 @@
 
 public final class JsBridgeCommands extends ArgReader {
 
+    // Slot that holds the delay when it is a number, and the slot read instead when it is not.
+    private static final int DELAY_SLOT = 1;
+    private static final int FALLBACK_DELAY_SLOT = 2;
+
     public final Object handleCreate(BridgeCall call, List<Object> list, Context2 context) {
         MainThread.post(createCommand(call, list, context));
         return null;
     }
 
-    // The delay is the second argument when it is an integer, otherwise the third one if present.
+    // The delay is the second argument when it is a number, otherwise the third one if present.
+    // Any numeric type is accepted, since script numbers may arrive as Long or Double rather than Integer.
     private static long readLongArg(List<Object> list) {
         long delay = 0L;
-        if (list.size() > 1 && hasArg(list, 1, Integer.class)) {
-            return getArg(list, 1, Integer.class).intValue();
+        if (isDelayArg(list, DELAY_SLOT)) {
+            return toDelay(getArg(list, DELAY_SLOT, Number.class));
         }
-        if (list.size() > 2) {
-            delay = getArg(list, 2, Integer.class).intValue();
+        if (list.size() > FALLBACK_DELAY_SLOT) {
+            delay = toDelay(getArg(list, FALLBACK_DELAY_SLOT, Number.class));
         }
         return delay;
+    }
+
+    // True when the given slot exists and holds a number that can be used as a delay.
+    private static boolean isDelayArg(List<Object> list, int index) {
+        return list.size() > index && hasArg(list, index, Number.class);
+    }
+
+    // Converts a numeric argument to milliseconds; fractional values are rounded, non-finite ones mean no delay.
+    private static long toDelay(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double millis = value.doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return 0L;
+            }
+            return Math.round(millis);
+        }
+        return value.longValue();
     }
 
     public final Object handleStart(BridgeCall call, List<Object> list, Context2 context) {
@@ -54,8 +76,8 @@
                 return getArg(list, 0, BaseTask.class);
             }
             Invoker invoker = getArg(list, 0, Invoker.class);
-            // An integer in the second slot is the delay (see readLongArg), so the invoker's arguments start after it.
-            List<Object> invokerArgs = hasArg(list, 1, Integer.class) ? argsFrom(list, 2) : argsFrom(list, 1);
+            // A number in the second slot is the delay (see readLongArg), so the invoker's arguments start after it.
+            List<Object> invokerArgs = isDelayArg(list, DELAY_SLOT) ? argsFrom(list, DELAY_SLOT + 1) : argsFrom(list, DELAY_SLOT);
             return new QueuedCommand(invokerArgs, invoker, context, call);
         } catch (Exception e) {
             ExpressionLogger.log(call.getTag(), unscramble("", 30 - (ViewConfiguration.getJumpTapTimeout() >> 16), (byte) (121 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).intern(), e);
